The slider tests only ever look at pages 0, 1 and 32. Nothing checks that the next arrow actually walks through every page in order. Nothing checks that each page in between plays its own letter and then its own picture word, or that the previous page's player is released at each step. A wrong entry in the middle of the 33-page table would go unnoticed. Add a case that walks the whole slider with the next arrow and checks each page's position and both sounds. It should then step back once from the end.

Today the slider is covered by two tests. The first starts on page 0, checks sound_letter1 and then sound_pic1 after one second, taps next to page 1, and checks "Банан" with sound_letter2 and sound_pic2. It then taps back to page 0. The second test tries back on page 0, jumps straight to page 32 with setCurrentItem(32, false), tries next there, and exercises the replay taps and the links. Pages 2 through 31 are never shown, and the next arrow is only ever used on page 0 and page 32. If the pager or its fragments mapped any of those pages to the wrong sound, or the arrow skipped a page, every current check would still pass.

The gap matters because the sounds are picked per page. The tests already name sound_letter1, sound_letter2, sound_letter5 and sound_letter33, along with the matching picture sounds. That suggests a regular sound_letterN / sound_picN naming for N from 1 to 33, which is probably what every page uses. A walk over all 33 pages is the natural way to pin down the full table, not just its ends.

Writing R.raw.sound_letter3 through R.raw.sound_letter33 by hand would be 62 literal references and easy to get wrong. So I look the ids up by name through getResources().getIdentifier with the "raw" type and the activity's package name. That is the same package name the launcher test already uses. getIdentifier returns 0 for an unknown name. A silent 0 would make Host.raw compare against a bogus source, so the lookup helper asserts the id is non-zero and names the missing resource in the message. A typo or a gap in the table then fails clearly instead of as a confusing mismatch. The helper returns the plain id, and the test still passes it through Host.raw exactly as the existing lines do with R.raw constants.

Tapping an arrow on the shown page and draining the looper is a pair the tests already repeat. The walk does it 32 more times, so I put it in two small helpers, next and back. Each taps imageNext2 or imageBack2 on page(sliding) and then calls ShadowLooper.idleMainLooper(). I use them at the three existing spots where a tap is immediately followed by a drain: next to page 1, back to page 0, and the refused next on page 32. Each assertion after those spots stays as it is. The very first back tap in the bounds test is not followed by a drain, so I leave it written out. Wrapping it would change what that test observes.

The new test starts from slider(), as the others do. Page 0 begins exactly as in the first slider test: sound_letter1 is the last sound, and after one second sound_pic1 is. Then, for n from 1 to 32, it does seven things. It takes the current player with Host.player(sliding), calls next, and asserts getCurrentItem() equals n. It asserts the last sound is the letter of page n + 1 and that the saved player was released. Finally it idles one second and asserts the picture word of page n + 1. Saving the player before the step that replaces it follows the rule stated in the file's header. The one-second idle follows the comment that Host gives every sound one second.

Two examples make the values concrete. At n = 1 the walk expects current item 1, sound_letter2 and then sound_pic2. That repeats what the first slider test already asserts, so the two tests agree at the shared point. At n = 32 it expects current item 32, sound_letter33 and then sound_pic33. Those are the same ids the bounds test reaches by jumping, but here they are reached through 32 real arrow taps. If, say, page 17 played sound_letter17, the assertion at n = 17 would report an expected sound_letter18 source and fail. Today no test visits that page at all.

After the loop the pager sits on the last page. One back step should land on item 31 and play sound_letter32, and the picture player from page 32 should be released. That checks the back arrow away from page 1 as well, which the existing test only covers going from 1 to 0.

Edge cases are mostly about the looper. ShadowLooper.idleMainLooper() after each tap runs the posted work, so the letter sound should already be recorded when the assertion runs. The first slider test shows exactly that for page 1, and I assume the same holds for every page. The one-second idle also carries any pending hide or replay work forward, but each iteration only asserts the next sound, so leftover timing from an earlier page cannot hide a wrong id. The walk leaves the last page's next arrow alone, since the bounds test already covers it.

Nothing outside the test class changes. The helpers are private. Host, Sliding and the fragment class are used only as they already are. No existing assertion is dropped or loosened: every check in the two slider tests keeps its value and its position relative to the taps. The only new call is Resources.getIdentifier, which is standard Android and reached through getResources() just as the grid test reaches getDisplayMetrics().

@@ -176,6 +176,28 @@
     }
 
     /**
+     * Looks up a raw resource by name, such as "sound_letter" followed by a page's 1-based
+     * number, and fails if the app has no such sound.
+     */
+    private int rawId(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+        assertTrue("no raw resource " + name, id != 0);
+        return id;
+    }
+
+    /** Taps the shown page's next arrow and drains the main looper. */
+    private void next(Sliding sliding) {
+        page(sliding).findViewById(R.id.imageNext2).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the shown page's back arrow and drains the main looper. */
+    private void back(Sliding sliding) {
+        page(sliding).findViewById(R.id.imageBack2).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Page 0 plays its letter and then its picture word. The next arrow moves to page 1, showing
      * "Банан" and playing its sounds. The back arrow returns to page 0 and replays its letter.
      */
@@ -192,8 +214,7 @@
         Host.released(letter);
         MediaPlayer picture = Host.player(sliding);
 
-        page(sliding).findViewById(R.id.imageNext2).performClick();
-        ShadowLooper.idleMainLooper();
+        next(sliding);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Банан", ((TextView) page(sliding).findViewById(R.id.namePic)).getText().toString());
         assertEquals(Host.raw(R.raw.sound_letter2), Host.last());
@@ -201,8 +222,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Host.raw(R.raw.sound_pic2), Host.last());
 
-        page(sliding).findViewById(R.id.imageBack2).performClick();
-        ShadowLooper.idleMainLooper();
+        back(sliding);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Host.raw(R.raw.sound_letter1), Host.last());
     }
@@ -225,8 +245,7 @@
         pager.setCurrentItem(32, false);
         ShadowLooper.idleMainLooper();
         Host.released(firstPage);
-        page(sliding).findViewById(R.id.imageNext2).performClick();
-        ShadowLooper.idleMainLooper();
+        next(sliding);
         assertEquals(32, pager.getCurrentItem());
 
         page(sliding).findViewById(R.id.imagePic2).performClick();
@@ -246,4 +265,35 @@
         page(sliding).findViewById(R.id.imageDestroy).performClick();
         assertTrue(sliding.isFinishing());
     }
+
+    /**
+     * The next arrow walks every page in order. Each page plays its own letter and, one second
+     * later, its own picture word, and releases the player of the page before it. One back step
+     * from the last page lands on the page before it and plays that page's letter.
+     */
+    @Test
+    public void theNextArrowWalksEveryPageWithItsOwnSounds() {
+        Sliding sliding = slider();
+        ViewPager pager = sliding.findViewById(R.id.pager);
+        assertEquals(Host.raw(R.raw.sound_letter1), Host.last());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Host.raw(R.raw.sound_pic1), Host.last());
+
+        // Page n shows the sounds numbered n + 1.
+        for (int n = 1; n < 33; n++) {
+            MediaPlayer previous = Host.player(sliding);
+            next(sliding);
+            assertEquals(n, pager.getCurrentItem());
+            assertEquals(Host.raw(rawId(sliding, "sound_letter" + (n + 1))), Host.last());
+            Host.released(previous);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(Host.raw(rawId(sliding, "sound_pic" + (n + 1))), Host.last());
+        }
+
+        MediaPlayer last = Host.player(sliding);
+        back(sliding);
+        assertEquals(31, pager.getCurrentItem());
+        assertEquals(Host.raw(R.raw.sound_letter32), Host.last());
+        Host.released(last);
+    }
 }
